The preselection record spells out how a boolean travels in a Parcel separately for each of its six flags, once when reading and once when writing. A slip in any one of those twelve places would go unnoticed. The no-argument constructor also assigns zeros and falses that the fields already hold, and needs a comment listing the fields it skips. Please state the flag encoding once per direction and make the empty constructor say only what matters. The parcelled data, its field order and the values of a fresh object must stay exactly as they are.

The record has six booleans: adFlag, subtitleFlag, dialogueEnhancementFlag, interactivity, multiTsFlag and isCurrentSelected. The Parcel constructor reads each with its own readByte comparison against 0, and writeToParcel writes each with its own cast and conditional. The rule is the same every time, yet it is written out twelve times, and the opening comment of the class then describes it once more in prose. Nothing ties those copies together except care.

The risk is a modest one, but it is real for a hand-written Parcelable. A swapped 1 and 0, or a comparison against 1 in place of 0, compiles without complaint and only corrupts one flag on the receiving side. The long casts also hide what a reader actually needs to check here, namely that the two methods visit the fields in the same order. With the encoding out of the way, each line shows little more than the field name, and the two sequences can be compared at a glance.

I want two small private static methods, readFlag and writeFlag, that hold the byte rule. They are static because one is called from a constructor and neither needs any instance state, and private because nobody outside the record has a reason to use them. Their comments take over the description of the encoding, so the opening comment only needs to point at them and can go on explaining the field order.

The obvious alternative is to use the readBoolean and writeBoolean methods of Parcel itself. I decide against it. They became public only in a later platform level, so I would first have to check the minimum level this program supports, and they would hand the encoding to the platform when the goal is to leave it untouched. Packing all the flags into one int would be shorter still, but it changes the layout, and the other end of the Parcel may well be a separately built component.

Two examples show that the data stays the same. With adFlag true and subtitleFlag false, the present lines write the bytes 1 and 0 right after renderingIndication, and writeFlag writes the same 1 and 0 in the same position. On the way in, a byte of 2 for multiTsFlag gives true today because the test is "not equal to 0", and readFlag keeps that very test, so 2 still gives true and 0 still gives false. The messageId, languageCode and messageData calls between the flags keep their places, and audioId is still written last.

The no-argument constructor is the other piece of needless repetition. It sets preselectionId, renderingIndication and messageId to 0 and four flags to false, which Java has already done before the body runs. Meanwhile audioId, multiTsFlag and languageCode are left out, and a comment has to explain that they end up with defaults too. The split suggests a distinction between the two groups that does not exist. With an empty body, a fresh object has preselectionId 0, adFlag false and languageCode null, precisely as it does now.

The constructor itself has to stay, though. Because the class declares a constructor taking a Parcel, the compiler would not supply a public no-argument one, and code that creates a record and fills in its public fields probably depends on it. Its comment changes to say that the fields keep their Java defaults or their own initializers, and it still mentions that languageCode starts as null, since that is the one default that can surprise a reader. The getAudioPreSelectionInfo method of TTvPlayerManager returns a list of these records, and neither that type nor its public fields change.

A test worth having would write a record with alternating flag values, rewind the Parcel, and check each field after reading it back through CREATOR. Alternating values matter, because with all flags true a swap between two neighbours would pass. A second case should place a byte such as 2 in a flag position by hand and expect true, and a third should check the starting values of a record made with the no-argument constructor.

@@ -2,8 +2,7 @@
  * Parcelable record for one audio preselection: its ids, rendering indication, feature flags, an
  * optional language-tagged message and whether it is the current selection. The Parcel constructor
  * and writeToParcel must keep one field order. audioId travels last although it is declared
- * second. Each boolean travels as one byte, 1 for true and 0 for false, and reads back as true for
- * any nonzero byte.
+ * second. Every boolean goes through writeFlag and readFlag, which define its one-byte form.
  */
 package com.ralsadex.dtv.player;
 
@@ -31,17 +30,17 @@
     protected TAudioPreSelectionInfo(Parcel p_in) {
         preselectionId = p_in.readInt();
         renderingIndication = p_in.readInt();
-        adFlag = p_in.readByte() != 0;
-        subtitleFlag = p_in.readByte() != 0;
-        dialogueEnhancementFlag = p_in.readByte() != 0;
-        interactivity = p_in.readByte() != 0;
-        multiTsFlag = p_in.readByte() != 0;
+        adFlag = readFlag(p_in);
+        subtitleFlag = readFlag(p_in);
+        dialogueEnhancementFlag = readFlag(p_in);
+        interactivity = readFlag(p_in);
+        multiTsFlag = readFlag(p_in);
         messageId = p_in.readInt();
         languageCode = p_in.createCharArray();
         // Despite the "" default, this is null after unparcelling if the sender set messageData to
         // null.
         messageData = p_in.readString();
-        isCurrentSelected = p_in.readByte() != 0;
+        isCurrentSelected = readFlag(p_in);
         audioId = p_in.readInt();
     }
 
@@ -57,6 +56,20 @@
         }
     };
 
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel p_in) {
+        return p_in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,29 +79,21 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(preselectionId);
         parcel.writeInt(renderingIndication);
-        parcel.writeByte((byte) (adFlag ? 1 : 0));
-        parcel.writeByte((byte) (subtitleFlag ? 1 : 0));
-        parcel.writeByte((byte) (dialogueEnhancementFlag ? 1 : 0));
-        parcel.writeByte((byte) (interactivity ? 1 : 0));
-        parcel.writeByte((byte) (multiTsFlag ? 1 : 0));
+        writeFlag(parcel, adFlag);
+        writeFlag(parcel, subtitleFlag);
+        writeFlag(parcel, dialogueEnhancementFlag);
+        writeFlag(parcel, interactivity);
+        writeFlag(parcel, multiTsFlag);
         parcel.writeInt(messageId);
         parcel.writeCharArray(languageCode);
         parcel.writeString(messageData);
-        parcel.writeByte((byte) (isCurrentSelected ? 1 : 0));
+        writeFlag(parcel, isCurrentSelected);
         parcel.writeInt(audioId);
     }
 
     /**
-     * audioId, multiTsFlag and languageCode are not assigned here, so they keep the Java defaults
-     * of 0, false and null.
+     * Every field keeps its Java default or its own initializer, so languageCode starts as null.
      */
     public TAudioPreSelectionInfo() {
-        preselectionId = 0;
-        renderingIndication = 0;
-        adFlag = false;
-        subtitleFlag = false;
-        dialogueEnhancementFlag = false;
-        interactivity = false;
-        messageId = 0;
     }
 }
